When a subclass's createAppData returns null, onCreate only stops if the banner check happens to hit a NullPointerException. With NASS() set, validation is skipped and ads start with no app data, so later code that reads getAppData() crashes. A null configuration should always be rejected, with a clear message.

Today validateAppData returns at once when BuildConfigWrapper.instance().NASS() is non-null, before it looks at appData at all. The only thing that rejects a null appData is the later appData.getBannerSettings() call, which throws a NullPointerException, and only when NASS() is null. So when NASS() is set and createAppData returns null, validation passes and onCreate goes on. It initialises AdsServiceLocator, and the session tick check may also run, all while appData is null. Other parts of the program call BaseApplication.getInstance().getAppData() and dereference it straight away, for example getAppSettings().getConsentLanguage() in the consent code and getBannerSettings() in the banner manager. Those calls would then fail far from the real cause.

I want the null check to come first in validateAppData, ahead of the NASS() shortcut, and to throw an IllegalStateException with a plain message. onCreate already catches any Exception from validateAppData, sets appData to null, logs "[IKS] " plus the message, and returns before ads are initialised. The new exception therefore goes down the existing failure path, and onCreate needs no change. I could move the null check into onCreate instead. Keeping it inside validateAppData means every rule about acceptable configuration stays in one method. I use IllegalStateException rather than the IllegalArgumentException used for bad providers, because no argument is involved here. A missing configuration is an invalid state of the application.

Two examples. First, NASS() non-null and createAppData returns null. Today validation is skipped and ads initialise with appData null. With the new check, onCreate logs "[IKS] createAppData returned null!", leaves appData null and returns, so ads and the session tick are skipped. Second, NASS() null and appData null. Today onCreate ends the same way, but the log shows only the NullPointerException's message, which may be just "null". Now it shows the clear message. A non-null appData behaves exactly as before in both NASS() cases.

The doc comment on createAppData says the failure depends on NASS() being null, and the comment on validateAppData says it only checks anything when banners are enabled. Both become false, so both get corrected. A test should cover a subclass that returns null with NASS() both set and unset, and check that getAppData() stays null. A second test should confirm that a valid configuration still passes when NASS() is set.

@@ -59,9 +59,9 @@
     }
 
     /**
-     * Subclasses return their configuration here. With the default null and NASS() null,
-     * validateAppData throws a NullPointerException, which onCreate catches, so ads are never
-     * initialised.
+     * Subclasses return their configuration here. Returning null (the default) always fails
+     * validateAppData with an IllegalStateException, whatever NASS() returns; onCreate catches it,
+     * so ads are never initialised.
      */
     protected GlobalAppData createAppData() {
         return null;
@@ -123,11 +123,16 @@
     }
 
     /**
-     * Only checked when banners are enabled. Each provider needs a non-empty name and adUnitId;
-     * otherwise an IllegalArgumentException names the first bad index, e.g. providers [valid, no
-     * name] fail at index 1.
+     * A null appData is always rejected with an IllegalStateException, even when NASS() is set.
+     * Providers are only checked when banners are enabled. Each provider needs a non-empty name and
+     * adUnitId; otherwise an IllegalArgumentException names the first bad index, e.g. providers
+     * [valid, no name] fail at index 1.
      */
     private void validateAppData() {
+        if (appData == null) {
+            Logger.error(TAG, "createAppData returned null!");
+            throw new IllegalStateException("createAppData returned null!");
+        }
         if (BuildConfigWrapper.instance().NASS() != null) {
             Logger.debug(TAG, "[IKS] skip validateGlobalAppData");
             return;
